Given a video's root id, there is no way to ask the feed response where that video appears. The header can report its own root id, but anyone who wants to know which feeds or cards show a video has to walk the feeds, cards and elements by hand, and a header with neither movie nor show throws on the way. Make it possible to look a video up by root id across all feeds, within one feed, and within one card including its position. Results keep response order, and missing parts count as no match. Existing behaviour stays as it is.

The response model is a plain tree: feeds at the top, a header and a list of cards in each feed, and videos inside the card data. Apart from the header's title, image and root id helpers, every accessor goes one step down that tree. That is enough for drawing a screen from top to bottom, but not for the reverse question, which starts from a video and asks which feeds and cards hold it.

The only shortcut towards identity today is the header's getRootId, which reads the root id from the movie when there is one and from the show otherwise. It answers "what is this header about", not "is this header about that video". It also calls data.getShow().getRootId() without a check once the movie is null, so a header with neither raises a NullPointerException. A lookup built on it would fail on the first such header, even when the wanted video sits in a later feed.

The need is real in the way this model is used. The feed loader picks a feed by its position and then takes its id, and the analytics interface takes a card together with its index. Code that works in terms of positions and cards will sooner or later hold a root id and want to get back to the feed, the card and the place inside the card. Without help from the model, each such place repeats the same nested loops with its own idea of what to do about absent pieces.

I put the question on each level where it makes sense. GsonFeeds gets getFeedsWithVideo, Feed gets getCardsWithVideo and hasVideo, Header gets hasVideo, and Card gets indexOfVideo. Each level asks the one below, so the rule for a match lives in one private static helper, hasRootId, and cannot drift between the header and the cards. A separate lookup class would also work, but it would have to reach down through the same getters, and the header already offers helpers that read through its data, so the model itself is the natural home.

For the card I return a position instead of a boolean. A yes or no would serve the feed, but a caller that wants to scroll to the video or report which element it was would have to search again. The convention is the one List.indexOf uses: the first matching position, or -1. The feed turns that into a yes or no by comparing with zero, so position 0 counts as a hit.

The header method goes through data.getBasicVideo() and not through getRootId. That accessor should make the same movie-first choice while giving null when neither is set, which is exactly the distinction I need. If a header ever carries both a movie and a show, only the movie counts, so hasVideo agrees with what getRootId reports for that header. I leave getRootId alone, because its exception is existing behaviour and changing its result is a separate decision.

Take a response with two feeds. The first has a header with neither movie nor show and no cards; the second has a header whose movie has root id "m1" and one card whose elements have root ids "s4" and "m1". Today, comparing "m1" with getRootId feed by feed throws at the first header. With the lookup, the first feed answers false, the second answers true, and getFeedsWithVideo("m1") gives a list holding only the second feed. On the card, indexOfVideo("m1") gives 1 and indexOfVideo("s4") gives 0.

With the same response, getFeedsWithVideo("s4") also gives the second feed, this time because of the card: its header answers false and getCardsWithVideo("s4") holds the one card. An id that occurs nowhere, say "x9", gives an empty list of feeds, an empty list of cards and -1 from the card. I return empty lists and not null, so a caller can loop over the result directly.

Absent pieces need a decision, because these objects are filled from JSON and a key that is left out leaves its field null. For a search across the whole response, a feed without cards or a card without data simply does not contain the video, so each level treats that as no match. The same goes for the id: a video with no root id must not match a request for null, otherwise a caller holding an incomplete video would get every other incomplete video back. The helper therefore answers false whenever the requested id is null.

Both list methods build a new ArrayList on every call, which brings in one more import. Handing out a fresh list means a caller can sort or trim it without touching the parsed response. The cost is a walk over the tree for each lookup. Feed.hasVideo collects matching cards only when the header does not already match, and I accept that small list in exchange for one loop over the cards instead of two. Keeping an index by root id would be faster but would add state to objects that otherwise just mirror the response.

The change adds methods only, no fields. That matters because the parsed form follows the fields, and the feed cacher probably stores these objects in the same shape, so what is read or written stays as it is. No existing signature moves either, and callers of the current getters are unaffected. The description at the top of the file should mention the lookup, since it lists what the model offers.

A test should parse a small response and pin down a hit through the header, a hit only through a card, a video present in two feeds returned in response order, and a repeated video in one card giving the first position. It should also check that a header with neither movie nor show does not stop the search, that missing cards or elements give no match, and that a null id finds nothing even when some video lacks a root id.

@@ -4,6 +4,7 @@
  * turns its type string into one of five int constants checked by the HeaderType annotation. Its
  * helpers read the title, images and root id from whichever of the header's movie or show is set,
  * preferring the movie. Feeds also carry a cached flag that is set from outside through setCached.
+ * A video can be looked up by its root id across all feeds, within one feed or within one card.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonFeeds {
@@ -21,6 +23,29 @@
         return feeds;
     }
     public String getUri()         { return uri; }
+
+    /**
+     * Returns the feeds that show the video with the given root id, in their header or in any of
+     * their cards, in response order. The list is new on every call and empty without a match.
+     */
+    public List<Feed> getFeedsWithVideo(String rootId) {
+        List<Feed> matches = new ArrayList<Feed>();
+        if (feeds != null) {
+            for (Feed feed : feeds) {
+                if (feed.hasVideo(rootId)) {
+                    matches.add(feed);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null rootId matches nothing, not even a video that has no root id itself.
+     */
+    private static boolean hasRootId(GsonBasicVideo video, String rootId) {
+        return video != null && rootId != null && rootId.equals(video.getRootId());
+    }
 
     public static class Header {
         public static final int TYPE_SUPERMOVIE = 1;
@@ -75,6 +100,14 @@
             return data.getMovie() != null ? data.getMovie().getRootId() :  data.getShow().getRootId();
         }
 
+        /**
+         * Tells whether this header is about the video with the given root id. Unlike getRootId, a
+         * header with neither movie nor show does not throw here; it just does not match.
+         */
+        public boolean hasVideo(String rootId) {
+            return data != null && hasRootId(data.getBasicVideo(), rootId);
+        }
+
         public static class Data {
             private GsonBasicVideo movie;
             private GsonBasicVideo show;
@@ -136,6 +169,30 @@
             return cached;
         }
 
+        /**
+         * Returns the cards that contain the video with the given root id, in response order. The
+         * header is not considered. The list is new on every call and empty without a match.
+         */
+        public List<Card> getCardsWithVideo(String rootId) {
+            List<Card> matches = new ArrayList<Card>();
+            if (cards != null) {
+                for (Card card : cards) {
+                    if (card.indexOfVideo(rootId) >= 0) {
+                        matches.add(card);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether the video with the given root id is in the header or in any card.
+         */
+        public boolean hasVideo(String rootId) {
+            return (header != null && header.hasVideo(rootId))
+                    || !getCardsWithVideo(rootId).isEmpty();
+        }
+
         public static class Card {
             private String type;
             private Data data;
@@ -145,6 +202,23 @@
             }
 
             public String getType() { return type; }
+
+            /**
+             * Returns the position among the elements of the first video with the given root id, or
+             * -1 when this card does not contain it.
+             */
+            public int indexOfVideo(String rootId) {
+                if (data == null || data.getElements() == null) {
+                    return -1;
+                }
+                List<GsonBasicVideo> elements = data.getElements();
+                for (int i = 0; i < elements.size(); i++) {
+                    if (hasRootId(elements.get(i), rootId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
             /**
              * Inner class of Card, so instances need an enclosing Card.
